The interstitial always promotes the first app in the stored hot-apps list. However many entries the database holds, every dialog shows the same logo, banner and name, and the install tap always opens that same package. The other promoted apps never get any exposure.

Each dialog should show one stored entry chosen at random. When the same dialog is shown again, it should switch to a different entry whenever more than one is available. The install tap must always act on the app currently on screen. With no stored rows, the bundled fallback entry should still appear as it does today.

Today initView reads the hot-apps list that the constructor filled from getAllDataWithHotApps. If that list is empty, it swaps in the bundled entry from getAssestImageArray. It then binds everything from arrayList.get(0): the logo URL (primary logo or plain logo), the banner URL (ss banner or promo banner), the app name and the download count with its plus suffix. The install click listener also reads arrayList.get(0) at tap time, both for the UpdateViews task and for getApp. The field comment states it plainly: only index 0 is displayed and used by the install tap. Every other stored entry is loaded into memory and never used.

This is a real gap in what the class is for. Its whole job is to advertise apps from the list, and the list can hold many apps. The application builds a fresh dialog for each showing with new D07InterstitialAds(activity), so each construction reloads the same list in the same order. The user therefore sees the identical app every time.

I want two behaviours. First, each new dialog picks its entry at random from whatever the list holds. Second, if a caller keeps one dialog instance and calls show() again, the reshow moves to a different entry rather than repeating the one just seen. The install tap must follow the entry on screen, which means both the binding and the tap have to read a single shared position instead of the literal 0.

I keep that position in a private int field, mShownIndex, next to a private Random. I also add a flag, mStartedOnce, that records whether onStart has already run once. All three are private, so nothing outside the class depends on them. The public setters and constructors keep their signatures, so the fluent chain used to build the dialog still compiles and behaves as before.

The binding code moves out of initView into a private bindEntry. It reads the entry at mShownIndex once into a local and then runs the same Glide calls as before. Those calls keep the same placeholder and error drawables, the same empty-string checks, the same CommonArray.ImageURl prefix and the same text formatting. Only the index source changes. The install listener stays in initView, where it is attached once, and fetches arrayList.get(mShownIndex) when tapped. A rebind on reshow therefore needs no new listener, and the tap always matches what is displayed.

Choosing the entry goes into a private pickEntry. The empty-list fallback moves there too, because the index must be chosen after the list has been replaced. Otherwise a random draw over an empty list would have no meaning. I keep the comment about the replaced list object, since later reads, including the install tap, still rely on that replacement.

The choice works like this. With fewer than two entries, the index is 0. On the first pick with two or more, it is nextInt(size). On a reshow, I draw nextInt(size - 1) and shift the result up by one if it is at or past the current index. That gives a uniform pick among the other entries in a single draw, with no retry loop.

One alternative is to pick the index in the constructor. That fails because the fallback list is only substituted in initView, and a constructor-time pick over an empty list would have to be fixed up later anyway. Another alternative is to step through the list in order on each show. But each showing normally builds a new instance that starts from the same list again, so a counter inside the instance would always begin at the same app. Storing a counter in preferences would add saved state to the app, and I do not want that for this. A random start per instance spreads exposure with nothing persisted.

The reshow hook belongs in onStart. The existing comment there already notes that onStart runs on every start, which is why the in animation replays. On a first show, Dialog runs onCreate before onStart, so initView has already picked and bound an entry. onStart should only set mStartedOnce and leave that entry alone. On later starts of the same instance, onStart calls pickEntry(false) and then bindEntry before starting the in animation, so the new content is in place when the frame animates in. Glide loads asynchronously, and the placeholders cover the moment before the new images arrive, just as on the first show.

Edge cases need care. If the database is empty, pickEntry replaces the list with the bundled one. That list probably holds a single entry, so the index stays 0 and the dialog looks exactly as it does today. If getAssestImageArray ever returned an empty list, the size-below-two branch still yields 0, and arrayList.get(0) fails with the same IndexOutOfBoundsException as today. The random call is never reached with a zero bound, so nextInt cannot throw IllegalArgumentException.

On a reshow after the bundled substitution, the size check at the top of pickEntry finds a non-empty list and does nothing, so the fallback is not reloaded. With exactly one stored entry, reshows keep index 0. The shift-up trick is only used when size is at least two, so nextInt always gets a bound of at least 1.

Two examples show the difference. Take three stored entries and a first draw of nextInt(3) returning 2. Today the dialog shows entry 0 and the install tap opens entry 0's package. With the change, it shows entry 2, and the tap sends entry 2's AId and package to UpdateViews and getApp. If that instance is shown again and nextInt(2) returns 1, then 1 is below 2 and is kept, so entry 1 appears. If the draw returns 0, entry 0 appears. Entry 2 cannot repeat. With zero stored rows, both the old and new code show the bundled entry at index 0.

Some things stay as they are. The close image only notifies the listener. Animations, SetLayouts sizing, fonts and asset images are untouched. txtDownloads1 is still not filled with data. The field comment on arrayList has to change, because it would otherwise still claim only index 0 is displayed. I also update the comment above the install tap to say that the on-screen entry is read at tap time.

Several things are worth pinning down in tests. The index must stay inside the list for sizes 1, 2 and 3. A reshow with size two or more must never repeat the previous index. With size one, a reshow must keep index 0. The install tap must hand UpdateViews and getApp the package of the entry currently bound. An empty database must still show the bundled entry. Seeding the Random is not possible from outside, so the tests should check the invariants over repeated shows rather than exact values. Constructing the dialog, as the existing padded-designs test does, must still succeed, since the new fields need no Context.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Configure it through the fluent setters before show(), because onStart reads the animation flag
@@ -69,9 +70,19 @@
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Entries read from the database; only index 0 is displayed and used by the install tap.
+     * Entries read from the database; the one at mShownIndex is displayed and used by the install
+     * tap.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Position in arrayList of the entry on screen, chosen in initView and again on each reshow.
+     */
+    private int mShownIndex;
+    private final Random mRandom = new Random();
+    /**
+     * False until the first onStart; later starts are reshows of the same dialog.
+     */
+    private boolean mStartedOnce;
     Display display;
     /**
      * Display size in pixels, read at construction; width drives every size and offset in
@@ -191,20 +202,39 @@
         ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d7/star.webp"));
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d7/i_ads_close.webp"));
 
-        // With no row stored yet, a bundled entry is shown.
-        if (arrayList.size() < 1) {
-            // Replaces the list object itself, so later reads, including the install tap, use the
-            // bundled entry.
-            arrayList = CommonArray.getAssestImageArray(1, arrayList);
-        }
+        // With no row stored yet, a bundled entry is shown; otherwise one stored entry is picked
+        // at random so the same app is not promoted every time.
+        pickEntry(true);
+        bindEntry();
+
+        // This tap neither dismisses the dialog nor notifies the close listener.
+        ImgInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry on screen is read at tap time, so the tap always matches what is
+                // shown. The update task is started first, then getApp is called with the same
+                // package name.
+                AllHotAppDataBens entry = arrayList.get(mShownIndex);
+                new CommonArray.UpdateViews(entry.getAId(),
+                        entry.getPackageName(),mContext).execute();
+                CommonArray.getApp(mContext,entry.getPackageName());
+            }
+        });
+    }
+    /**
+     * Fills the logo, banner, name and download count from the entry at mShownIndex; called from
+     * initView and again on each reshow.
+     */
+    private void bindEntry() {
+        AllHotAppDataBens entry = arrayList.get(mShownIndex);
 
         // Fall back to the plain logo / promo banner when the preferred image is empty
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
+        if (entry.getPrimaryLogos().equals("")) {
             // The URL is CommonArray.ImageURl followed by the stored file name; ad1 shows while
             // loading and stays if the load fails.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+                    .load(CommonArray.ImageURl + entry.getLogo())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
@@ -212,7 +242,7 @@
         } else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+                    .load(CommonArray.ImageURl + entry.getPrimaryLogos())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
@@ -220,10 +250,10 @@
         }
         // The banner follows the same choice: the promo banner is used when the ss banner name is
         // empty, with app_promo as both placeholder and error image.
-        if (arrayList.get(0).getSsbanner().equals("")) {
+        if (entry.getSsbanner().equals("")) {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner())
+                    .load(CommonArray.ImageURl + entry.getPromoBanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo))
@@ -231,28 +261,16 @@
         } else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
+                    .load(CommonArray.ImageURl + entry.getSsbanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo))
                     .into(ImgPromo);
         }
 
-        txtAppName.setText(arrayList.get(0).getAppName());
+        txtAppName.setText(entry.getAppName());
         // The download count gets a plus suffix; for example, 5000 is shown as "5000+".
-        txtDownloads.setText(arrayList.get(0).getDownloads()+"+");
-
-        // This tap neither dismisses the dialog nor notifies the close listener.
-        ImgInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entry 0 is read at tap time. The update task is started first, then getApp is
-                // called with the same package name.
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(),
-                        arrayList.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(0).getPackageName());
-            }
-        });
+        txtDownloads.setText(entry.getDownloads()+"+");
     }
     /**
      * getIdentifier returns 0 when the framework has no config_showNavigationBar, so the id check
@@ -602,8 +620,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start follows onCreate, which already bound an entry. Each later start
+        // switches to another entry when more than one is stored.
+        if (mStartedOnce) {
+            pickEntry(false);
+            bindEntry();
+        }
+        mStartedOnce = true;
         // Runs on every start, so the in animation replays each time the dialog is shown again.
         startWithAnimation(mIsShowAnim);
+    }
+
+    /**
+     * Chooses the entry to show. With no stored row, the list object itself is replaced by a
+     * bundled entry, so later reads, including the install tap, use it. With several entries, a
+     * reshow never picks the entry that was on screen just before.
+     */
+    private void pickEntry(boolean firstPick) {
+        if (arrayList.size() < 1) {
+            arrayList = CommonArray.getAssestImageArray(1, arrayList);
+        }
+        int size = arrayList.size();
+        if (size < 2) {
+            mShownIndex = 0;
+        } else if (firstPick) {
+            mShownIndex = mRandom.nextInt(size);
+        } else {
+            // Draw among the other size - 1 positions, skipping over the current one.
+            int next = mRandom.nextInt(size - 1);
+            mShownIndex = next >= mShownIndex ? next + 1 : next;
+        }
     }
 
     private void initAnimListener() {
